Pinching an image in the zoom view can enlarge it without end. A few repeated pinches turn the picture into a handful of huge blurred pixels, and the user has to pinch many times to get back. The code that shows the view should be able to set the largest zoom a pinch may reach, as a multiple of the fitted size, so that it means the same for small and large bitmaps. At the limit the image should simply stop growing, while shrinking still works as now. With no limit set, zooming must behave as it does today.

The zoom branch of the touch listener computes `scale` as `endDis / startDis` and lets it through whenever `scale >= 1`. The rest of that condition only restrains shrinking. The value then goes straight into `matrix.postScale`, so nothing bounds the enlarging direction. Each new pinch starts from where the last one ended, which means the growth multiplies from gesture to gesture. What is missing is an upper bound, and a way for the owner of the view to choose it.

The first question is what the bound should be measured against. A limit on the raw matrix scale would be easy, but it would mean different things for different bitmaps. A 2000x1000 bitmap in a 1000x1000 box is fitted at scale 0.5, while a 100x100 one in the same box is fitted at 10. A raw limit of 4 would allow eightfold enlargement of the first and would already be exceeded by the second before any touch. A multiple of the fitted scale gives the same visible enlargement for both, so I use that.

That needs the fitted scale, and it cannot be read back later. `setImageBitmap` builds it in `main_matrix` with `setRectToRect` and then hands that same object to `TounchListener`, which goes on to change it during gestures. I therefore read the x scale right after `setRectToRect` and keep it in `_fitScale`. `ScaleToFit.CENTER` scales both axes equally, so one number is enough. Each new bitmap records its own value, while the chosen limit carries over from one bitmap to the next.

The cap belongs on the factor just before `postScale`, not in the condition above it. Refusing a move that would overshoot would leave the image at whatever size the previous event gave, so a fast pinch would stop short of the limit by a varying amount. Reducing the factor lands exactly on the limit. It also keeps the pivot handling intact, because `xPos` and `yPos` are chosen as before and only the factor shrinks. The comment stating that enlarging is always allowed has to be corrected along with this.

Take the 2000x1000 bitmap fitted at 0.5, with a limit of 4, so the largest matrix scale is 2.0. A pinch from 100 to 600 pixels gives a factor of 6. Under the present lines the scale becomes 3.0 and the image is 6000 pixels wide; under the new ones the factor is cut to 4, the scale is 2.0 and the width is 4000. A second pinch from 200 to 300 pixels gives 1.5. Today that takes 3.0 on to 4.5, whereas with the limit the factor becomes 1 and the image stays at 2.0.

Shrinking must never be caught by the cap. If the owner lowers the limit while the image is already larger than it allows, a factor of 0.9 may still leave it above the limit, and that move should go through. So `limitScale` acts only on factors above 1, and it never returns less than 1 for those. An oversized image then holds its size when the user pinches outward instead of jumping smaller. The same floor absorbs a small rounding error when a pinch starts right at the limit.

The default is 0, meaning no limit, and `limitScale` then returns its argument untouched. `ImagePopupWindow` creates the view, gives it a bitmap and calls `SetParentWnd`, and it gets the same zooming as before until it asks for a limit. The setter can be called before or after the bitmap is set, since the bound is worked out on each move. Zero, negative and NaN arguments mean no limit. A value between 0 and 1 is raised to 1, because a limit below the fitted size would contradict the starting view.

A test should pin the two pinches above, including the exact landing on 2.0, and a shrinking pinch from the limit: 0.8 must give 1.6. It should also check that a factor of 6 still reaches 3.0 when no limit is set, and that a second bitmap with a different fitted scale is bounded by its own size. Lowering the limit on an already enlarged image deserves a case too, with an outward pinch leaving the size alone.

@@ -46,6 +46,15 @@
 	 */
 	private float image_real_width;
 	private float image_real_height;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the fitted size; 0 means no limit.
+	 */
+	private float _maxZoom = 0;
+	/**
+	 * Scale of the fit-center matrix, recorded for each bitmap because gestures change
+	 * main_matrix itself.
+	 */
+	private float _fitScale = 0;
 
 	public SKZoomImageView(Context context) {
 		super(context);
@@ -77,11 +86,41 @@
 		// Keeps the aspect ratio and centers the image: a 2000x1000 bitmap in a 1000x1000 box gets
 		// scale 0.5 and is drawn 1000x500 with a top offset of 250.
 		main_matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		// The listener edits main_matrix in place, so the fitted scale has to be read now.
+		float fitValues[] = new float[9];
+		main_matrix.getValues(fitValues);
+		_fitScale = fitValues[0];
 		imageView.setImageMatrix(main_matrix);
 		// Each call installs a new listener, which replaces the gesture state of the previous one.
 		setOnTouchListener(new TounchListener(main_matrix));
 	}
 	
+	/**
+	 * Sets the largest zoom a pinch may reach, as a multiple of the fitted size. Zero or less
+	 * removes the limit, and values between 0 and 1 count as 1. An image that is already larger
+	 * keeps its size until the user shrinks it.
+	 */
+	public void SetMaxZoom(float maxZoom) {
+		_maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+	}
+
+	/**
+	 * Reduces an enlarging pinch factor so that the snapshot scaled by it stays within the limit;
+	 * shrinking factors are returned unchanged.
+	 */
+	private float limitScale(float scale) {
+		if (_maxZoom <= 0 || scale <= 1) {
+			return scale;
+		}
+		float values[] = new float[9];
+		currentMaritx.getValues(values);
+		float maxScale = _fitScale * _maxZoom;
+		if (values[0] * scale > maxScale) {
+			return Math.max(1f, maxScale / values[0]);
+		}
+		return scale;
+	}
+
 	public void SetParentWnd(ImagePopupWindow pop) {
 		_popupParent = pop;
 	}
@@ -220,7 +259,8 @@
 						float endDis = distance(event);// 结束距离
 						if (endDis > 10f) {	// 两个手指并拢在一起的时候像素大于10
 							float scale = endDis / startDis;// 后面移动的距离和原来位置的距离的比例，得到缩放的倍数因子
-							// Enlarging is always allowed, but shrinking is allowed only while the
+							// Enlarging always passes here, and limitScale caps it further down if a
+							// limit is set. Shrinking is allowed only while the
 							// image overflows the parent in either direction or its x scale is
 							// above 1; for example, startDis 200 and endDis 300 give scale 1.5.
 							if (g2_width > parent_width || g2_height > parent_height || scale >= 1 || values2[0] > 1) {
@@ -235,6 +275,7 @@
 									xPos = _xx;
 									yPos = _yy;
 								}
+								scale = limitScale(scale);
 								matrix.postScale(scale, scale, xPos, yPos);
 							}
 						}
